The `bind` method in the photo item binding handles missing views awkwardly. It uses a labeled block, a shared mutable `id` and `break` jumps so that every lookup can reach one error path. That makes the method hard to read and easy to get wrong when views are added. The lookups should read plainly, with the same error text, the same check order and the same exceptions as today.

Right now `bind` declares an `int id` up front and opens a block labeled `missingId`. Inside the block it assigns `id` before each `findViewById` call. When a lookup returns null, it breaks out of the block. The code after the block then relies on `id` still holding the last assigned value, turns it into a resource name with `getResources().getResourceName(id)`, and throws a `NullPointerException` with "Missing required view with ID: " plus that name. It works, but the correctness rests on a side channel. Anyone who adds a view has to remember to reassign `id` first, or the error names the wrong view. The label also shares its name with the local `String missingId` below it, which doesn't help readability.

The duplication is that each required view repeats the same three steps: set the id, look it up, break on null. I want to pull that into a small private static generic helper, `requireView`. It takes the root and an id, calls `rootView.findViewById(id)`, and if the result is null it throws the same `NullPointerException` with the same message built the same way. Otherwise it returns the view typed to whatever the caller assigns it to. The code already relies on `findViewById` being generic, since it assigns the result straight to `ShapedImageView` and `ImageView` without a cast, so the helper's `<T extends View>` return works the same way. I also considered keeping the labeled block and only hoisting the message building, but that leaves the mutable `id` and the jumps in place, and those are the real awkwardness.

Ordering has to stay exactly as it is. `iv_cover` is still looked up before `iv_vip`, so the first missing view is the one reported. Both lookups still happen before the `(FrameLayout) rootView` cast, so a root of the wrong type with both children present still fails with `ClassCastException`. A root missing a child still fails with the missing-view error rather than the cast error. The comment about the cast stays true and stays where it is. The comment about `id` holding the last assigned value, and the comment about the labeled block, both become obsolete, so they go. The adapter calls `bind(holder.itemView)` and reads `ivCover` and `ivVip`. The public signature and the fields are untouched, so that caller is unaffected.

Two examples. Take a FrameLayout root that contains `iv_cover` but not `iv_vip`. Today the second lookup returns null, the block breaks with `id` equal to `Resources.Id.iv_vip`, and the exception reads "Missing required view with ID: " followed by that id's resource name. With the helper, the second `requireView` call throws the identical message. Now take a root that has both children but is some other ViewGroup. Both versions find both views and then throw `ClassCastException` at the cast.

A test should pin down four things. A complete layout binds and exposes both views. A layout missing only `iv_cover` reports `iv_cover`. A layout missing both also reports `iv_cover`, which checks the order. A layout missing only `iv_vip` reports `iv_vip`.

@@ -66,28 +66,21 @@
   @NonNull
   public static UserItemUserDetailPhotoBinding bind(@NonNull View rootView) {
     // Every view is required; the first missing one is reported by its resource name.
-    int id;
-    // The labeled block lets every lookup share one error path: a break skips the return and falls
-    // through to the exception below.
-    missingId: {
-      id = Resources.Id.iv_cover;
-      ShapedImageView ivCover = rootView.findViewById(id);
-      if (ivCover == null) {
-        break missingId;
-      }
+    ShapedImageView ivCover = requireView(rootView, Resources.Id.iv_cover);
+    ImageView ivVip = requireView(rootView, Resources.Id.iv_vip);
 
-      id = Resources.Id.iv_vip;
-      ImageView ivVip = rootView.findViewById(id);
-      if (ivVip == null) {
-        break missingId;
-      }
+    // A root that is not a FrameLayout fails here with ClassCastException instead of the
+    // missing-view error.
+    return new UserItemUserDetailPhotoBinding((FrameLayout) rootView, ivCover, ivVip);
+  }
 
-      // A root that is not a FrameLayout fails here with ClassCastException instead of the
-      // missing-view error.
-      return new UserItemUserDetailPhotoBinding((FrameLayout) rootView, ivCover, ivVip);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the last id assigned, which is the one whose lookup failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
